The push-label payload only accepts its labels as a finished list through setLabels. Code that gathers labels one at a time has to build and null-check its own list first. On a freshly constructed payload, or one read from a parcel that carried no list, getLabels() returns null, so simply appending throws. There is also no quick way to ask whether the payload carries any labels, or how many. The payload should support appending, removing, clearing, counting and testing for labels, with a missing list treated as empty. The parcel layout and the existing setters must stay as they are.

The class is a plain Parcelable that carries account, puid, clientSource and a list of ServerLabelData between components. The only setter for labels is setLabels, which stores whatever list reference it is given. The labels field starts as null, because the no-argument constructor leaves it untouched. The Parcel constructor and readFromParcel assign it from createTypedArrayList, which, as the existing comment in writeToParcel says, yields null when a null list was written. So null is a normal, expected state of this field and not an edge case.

That makes incremental assembly awkward. The sync helper builds serverLabelDatas in full and then calls setLabels once. That works, but any code that wants to add a label to an existing payload has to fetch the list, check it for null, create an ArrayList if needed, add to it, and call setLabels again. Asking whether a payload has anything worth pushing needs the same null check followed by isEmpty. Those checks belong with the field that can be null, which is this class, and not repeated in each caller.

I will add a small set of label operations that treat a null list as an empty one. addLabel appends a single label, creating the list on first use. addLabels appends a whole collection the same way. removeLabel takes one label out and reports whether it was present. clearLabels empties the list. getLabelCount returns the size, or 0 for a null list. hasLabels is true only when the list exists and is non-empty. I will place them in the class's existing order: the file keeps its methods roughly alphabetical (describeContents, getAccount, getClientSource, getLabels, getPuid, readFromParcel, then the setters, writeToParcel), so the new ones go where their names fall. The file's import of java.util.List has to grow to include ArrayList for the lazy creation and Collection for the bulk add.

I considered having the no-argument constructor initialise labels to an empty ArrayList so the null state goes away. I am not doing that. writeToParcel would then always write a count of 0 instead of -1 for payloads that never received labels, so a receiver would see an empty list where today it sees null. Whatever reads these payloads may distinguish the two, and I do not want to change what goes over the parcel. Lazy creation inside the helpers keeps a payload that is never given labels exactly as it is today.

For the same reason, clearLabels does not set the field to null and does not replace the list. It calls clear() on the existing list if there is one, and does nothing otherwise. A payload that had a list keeps an empty list, which writes a count of 0. A payload that never had one stays null. The parcel layout is untouched: writeToParcel, readFromParcel, the Parcel constructor and CREATOR are unchanged, and the order account, puid, clientSource, labels stays the same.

Null arguments to the helpers are ignored rather than stored. Appending a null ServerLabelData to the list would make writeTypedList write a null marker for that slot. It is probably meaningless to a receiver and would make getLabelCount overstate the real labels. addLabels ignores a null or empty collection without creating a list, so adding nothing leaves a null payload null. The collection parameter is typed as Collection<? extends ServerLabelData>, so a list of a subtype can be passed.

There is one caveat I need to write down rather than code around. The helpers mutate whatever list is currently held. If a caller hands setLabels an unmodifiable list, or a view such as Arrays.asList, a later addLabel or removeLabel on it will throw UnsupportedOperationException. Copying the list inside setLabels would avoid that, but it would change what setLabels does today, and callers may rely on getLabels returning the same list they passed. So setLabels keeps storing the reference, and the Javadoc on addLabel says that the held list must be modifiable. Lists produced by unparcelling come from createTypedArrayList, which builds a new ArrayList, so payloads read from a parcel are always safe to extend.

removeLabel delegates to List.remove(Object), so it matches by equals. ServerLabelData probably does not override equals, in which case removal is by identity: the caller has to pass the same instance that was added. That is still useful for code that holds its own references. When the list is null, removeLabel returns false rather than throwing.

Take a payload created with new PushLabelActionParm() and two labels a and b. With the present code, getLabels() is null, so getLabels().add(a) throws a NullPointerException. The caller has to write new ArrayList, add a and b, and call setLabels. With the new methods, addLabel(a) creates an ArrayList holding [a], and addLabel(b) makes it [a, b]. getLabelCount() returns 2, hasLabels() returns true, and writeToParcel writes account, puid, clientSource and then a typed list of two entries, exactly what a hand-built list would have produced.

As a second example, take a payload read from a parcel whose list was written as null. Today getLabels() is null and the caller must guard before asking for a size. With the new methods, getLabelCount() returns 0, hasLabels() returns false, removeLabel(a) returns false, and clearLabels() leaves the field null. Writing it back out still produces the -1 count, so forwarding an unparcelled payload is unchanged.

The existing call site keeps working as it is. It still uses the no-argument constructor and the four setters, and none of them change behaviour. setClientSource(0) still stores 0 and setLabels(serverLabelDatas) still stores that exact list. The header comment gets a short addition saying labels can be gathered one at a time and that the helpers treat a null list as empty. The labels field comment gets a matching note that it may be null. Nothing else in those comments becomes false, because the field order and the CREATOR path are not touched.

A test should cover several cases. Adding to a fresh payload creates the list, and the count follows the adds. Null arguments to addLabel and addLabels leave a null list null. An empty collection does not create a list. clearLabels keeps an existing list empty but non-null and leaves a null list null. removeLabel returns true once and then false for the same instance. Finally, a payload built with addLabel round-trips through a Parcel with the same count and order. A null-list payload must also still come back with a null list, which shows the wire format is unchanged.

@@ -4,12 +4,17 @@
  * labels. The Parcel constructor and readFromParcel read them back in that same order, so a new
  * field has to go in at the same position in all three or later fields will be misread. CREATOR
  * builds each instance through the Parcel constructor.
+ * Labels can also be gathered one at a time: the list is created on first use, and the label
+ * helpers treat a null list as empty. A payload that never receives a label keeps a null list, so
+ * what goes into the parcel does not change.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PushLabelActionParm implements Parcelable {
@@ -24,9 +29,46 @@
     public int clientSource = 0;
 
     //客户端添加的行动项标签
+    // May be null until labels are set, added, or read from a parcel that carried a list.
     public List<ServerLabelData> labels;
 
     public PushLabelActionParm() {
+    }
+
+    /**
+     * Appends one label, creating the list on first use. A null label is ignored.
+     * The list currently held must be modifiable.
+     */
+    public void addLabel(ServerLabelData label) {
+        if (label == null) {
+            return;
+        }
+        if (this.labels == null) {
+            this.labels = new ArrayList<ServerLabelData>();
+        }
+        this.labels.add(label);
+    }
+
+    /**
+     * Appends all given labels in order, creating the list on first use. A null or empty
+     * collection leaves the payload unchanged; null entries are skipped.
+     */
+    public void addLabels(Collection<? extends ServerLabelData> newLabels) {
+        if (newLabels == null || newLabels.isEmpty()) {
+            return;
+        }
+        for (ServerLabelData label : newLabels) {
+            addLabel(label);
+        }
+    }
+
+    /**
+     * Empties the current list but keeps it; a payload without a list stays without one.
+     */
+    public void clearLabels() {
+        if (this.labels != null) {
+            this.labels.clear();
+        }
     }
 
     @Override
@@ -43,12 +85,26 @@
         return clientSource;
     }
 
+    /**
+     * Number of labels carried, 0 when there is no list.
+     */
+    public int getLabelCount() {
+        return this.labels == null ? 0 : this.labels.size();
+    }
+
     public List<ServerLabelData> getLabels() {
         return labels;
     }
 
     public String getPuid() {
         return puid;
+    }
+
+    /**
+     * True only when a list exists and holds at least one label.
+     */
+    public boolean hasLabels() {
+        return this.labels != null && !this.labels.isEmpty();
     }
 
     /**
@@ -59,6 +115,17 @@
         this.puid = in.readString();
         this.clientSource = in.readInt();
         this.labels = in.createTypedArrayList(ServerLabelData.CREATOR);
+    }
+
+    /**
+     * Removes the first occurrence of the label and reports whether it was present.
+     * Returns false when there is no list.
+     */
+    public boolean removeLabel(ServerLabelData label) {
+        if (this.labels == null) {
+            return false;
+        }
+        return this.labels.remove(label);
     }
 
     public void setAccount(String account) {
